The two onAttach overloads in HiltBaseFragment each carry their own copy of the same closing sequence: prepare the wrapped context, check componentInjected, set it, then do the injection casts. Only one copy explains when those casts fail, and a change to one can easily miss the other. The sequence should exist once and serve both callbacks.

The code that builds the wrapped contexts should also read more simply: ensureInjected fetches the base context twice, and onGetLayoutInflater has a local named after the method. Behaviour must stay the same, including call order, exceptions and existing public members.

Both onAttach overloads finish the same way. They call ensureInjected, return early if componentInjected is already true, set the flag, cast the result of generatedComponent to HiltBaseFragment_Plugin, cast this to WebDialog, and call getClass on the injector. The statements and their order match exactly. The only difference is that the Context version has a comment explaining the casts and the Activity version does not.

That duplication matters because the two copies share a single flag. componentInjected only gives "at most once" if both callbacks test and set it in the same way. If someone later moves the assignment in one overload, or adds a real injection call to one of them, the outcome starts to depend on which callback arrives first. That kind of fault is hard to spot when reading either method alone.

So I want the whole sequence in one private method, attachAndInjectOnce, which both overloads call as their last statement. I include the ensureInjected call in it rather than sharing only the part after the flag check, because both overloads make that call immediately beforehand. Leaving it outside would keep a two-line ritual in each callback that still has to be repeated correctly.

One alternative is to let one overload call the other. That does not work well here: each overload has to call its own super method, and the Activity version also performs a state check against the attaching Activity. Another is to fold the shared steps into ensureInjected itself. That method is public and its job is to build the wrapper, so any other code that calls it would then trigger injection as well. A separate private method avoids both problems and adds nothing to what subclasses can reach.

The order inside the shared method has to stay precisely as it is. The flag is set before generatedComponent is called, so if the component request or a cast throws, componentInjected is already true and a later attach callback does not try again. That may or may not be what someone would design from scratch, but it is today's behaviour and this work is not the place to alter it. I put a short comment there, since the ordering is otherwise easy to tidy away by accident.

The cast to WebDialog assigns a local that nothing reads, and injector.getClass() discards its result. Both look removable, but they are not free of effect: the cast throws ClassCastException for any other subclass, and getClass throws NullPointerException if the component is null. I keep both, and the existing comment about the casts moves with them, so it now covers both callbacks. WebDialog is declared as a direct subclass of HiltBaseFragment, so for it the second cast succeeds.

Take a fresh fragment where the Activity callback reaches the sequence first and the Context callback follows. At present the Activity copy sees componentInjected as false, sets it to true and performs the casts; the Context copy then calls ensureInjected, sees true and returns. With the shared method, the first call goes through the same false-to-true step and the second returns at the same check. The casts run once in both cases, and reversing the callback order gives the same count.

Now take a fragment that already has a wrapper for one Activity and is attached to a different one through the Activity overload. Preconditions.checkState receives false and fails with the text beginning "onAttach called multiple times with different Context!". That check stays in the Activity overload, ahead of the shared call, so neither ensureInjected nor the flag is touched before it fails. Moving it into the shared method would be wrong, because the Context overload has no such check today and has no Activity to compare with.

In ensureInjected, super.getContext() is called twice in a row, once for the wrapper and once for the FragmentGetContextFix query. I read it into a local, baseContext, and pass that to both. This makes it plain that contextAttached is decided from the same context the wrapper is built on. For a base context C, both calls receive C before and after. The two reads probably always return the same object already, since nothing between them should change the attachment, though an override in the superclass with side effects would be worth ruling out.

I also turn the null test there into an early return. With componentManager already set, the present code skips its block and the new code returns; with it null, both build the wrapper and then set contextAttached, in that order. The method then has the same guard-first shape as the attach sequence that follows it.

In onGetLayoutInflater the local shares the method's name, so the return statement looks at a glance as if it refers to the method. Calling the local inflater and giving the wrapped context its own local separates the two steps: wrap the context, then clone into it. The superclass call, the createContextWrapper arguments and the cloneInContext receiver are unchanged. I type the new local as Context, which is all cloneInContext needs.

The opening comment credits the onAttach overloads with preparing the context, so it should point to the shared method, and componentInjected deserves a line saying what it records. For tests, the useful cases are attaching through both callbacks in either order and confirming that generatedComponent is asked for once by the attach path, attaching to a second Activity and expecting the state check to fail, and a component of the wrong type giving ClassCastException while componentInjected ends up true. Each of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Supplies Hilt wiring for WebDialog. generatedComponent builds a FragmentComponentManager once
  * through double-checked locking. ensureInjected creates the wrapped Context, which getContext
- * returns and the onAttach overloads prepare. componentInjected ensures the injection step runs at
- * most once across both attach callbacks, and inflated views and ViewModels are routed through
- * Hilt.
+ * returns. Both onAttach overloads end in attachAndInjectOnce, which prepares that Context and uses
+ * componentInjected to run the injection step at most once. Inflated views and ViewModels are
+ * routed through Hilt.
  */
 package app.ui.hilt2;
 
@@ -25,6 +25,10 @@
 import app.ui.base.MainDialogFragment;
 
 public abstract class HiltBaseFragment extends MainDialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * True once attachAndInjectOnce has started the injection step. Later attach callbacks then
+     * skip it.
+     */
     public boolean componentInjected = false;
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
@@ -40,11 +44,31 @@
     public boolean contextAttached = false;
 
     public final void ensureInjected() {
-        if (this.componentManager == null) {
+        if (this.componentManager != null) {
             // The wrapper is built on the first call only and is kept afterward.
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Last step of both onAttach overloads. Prepares the wrapped Context, then runs the injection
+     * step unless an earlier attach callback has already started it.
+     */
+    private void attachAndInjectOnce() {
+        ensureInjected();
+        if (this.componentInjected) {
+            return;
+        }
+        // Set before the component is requested, so a failed attempt is not repeated.
+        this.componentInjected = true;
+        // Both casts throw ClassCastException unless the component is a HiltBaseFragment_Plugin
+        // and this fragment is a WebDialog.
+        HiltBaseFragment_Plugin injector = (HiltBaseFragment_Plugin) generatedComponent();
+        WebDialog fragment = (WebDialog) this;
+        injector.getClass();
     }
 
     @Override // hy.b_2
@@ -77,24 +101,16 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        // Both casts throw ClassCastException unless the component is a HiltBaseFragment_Plugin
-        // and this fragment is a WebDialog.
-        HiltBaseFragment_Plugin injector = (HiltBaseFragment_Plugin) generatedComponent();
-        WebDialog fragment = (WebDialog) this;
-        injector.getClass();
+        attachAndInjectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater carries a wrapper context, so views inflated here reach this
         // fragment's component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,13 +120,6 @@
         // The state check fails when an existing wrapper points at a different Activity than the
         // one attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        HiltBaseFragment_Plugin injector = (HiltBaseFragment_Plugin) generatedComponent();
-        WebDialog fragment = (WebDialog) this;
-        injector.getClass();
+        attachAndInjectOnce();
     }
 }
